The widget tests repeat the same few steps by hand in both cases: hosting a widget through the launcher shadow, clicking a view and then checking that MainActivity was started with a given keystart, waiting for a service start and comparing its class, and reading the headset address out of the device extra. Each copy checks slightly different things. The outer-area click of the small widget, for instance, checks only its keystart and never that MainActivity is what it opens. The same expectation should be stated once and applied the same way to every click, so that a new case only names what differs.

Both tests follow one pattern. They host a widget, read some text from it, click a view, and then check what the click started. For activities, the check is "MainActivity with keystart N". For services, it is "this service class", sometimes with "carrying the saved headset address". Each test spells these steps out inline, with its own local variables.

In the small-widget test, the timer click checks the component class name and the keystart. The relativclick click checks only `getIntExtra("keystart", -1)` on whatever `getNextStartedActivity()` returns. In the main-widget test, the textWidget click checks both again. So one of the three "opens MainActivity" clicks is weaker than the others, and nothing explains the difference. The comment above it even says "opens MainActivity with keystart 0", which the assertion does not verify.

The cause is that the check was copied rather than named. Every time someone writes the two assertions by hand, it is easy to keep one and drop the other. The service side shows the same drift. `getComponent().getClassName()` is compared against `BatteryBTService.class.getName()` or `BluetoothMusic.class.getName()` in three places. The `<BluetoothDevice>getParcelableExtra("device.extra").getAddress()` chain against ADDRESS appears twice.

I want four small private helpers next to `click`, each carrying one of these ideas:
- `addWidget` wraps `launcher.getViewFor(launcher.createWidget(...))` and takes over the comment explaining createWidget and getViewFor.
- `clickOpensMain` performs the click, takes the next started activity, asserts it is not null, asserts its class is MainActivity and its keystart equals the expected value, and returns the intent. The small-widget test still needs the timer intent for its cold start at the end.
- `awaitStartOf` waits through the existing `awaitStartedService` polling and asserts the class of the start it gets, returning the intent.
- `assertCarriesHeadset` compares the device extra's address with ADDRESS.

I considered one bigger helper that clicks and checks service starts in the same call. The two txtNotifBat cases differ on purpose, though. The small widget yields two starts: the first checked by class, the second by device. The main widget yields one start checked for both. Keeping "click" separate from "what it started" lets each test state its own expectation with the existing comments intact. The small widget becomes `awaitStartOf(BatteryBTService.class)` followed by `assertCarriesHeadset(awaitStartedService())`. The main widget becomes `assertCarriesHeadset(awaitStartOf(BatteryBTService.class))`. The second start of the small widget is still checked only by its device, because the test's comment describes it that way. I do not invent a class expectation for it.

Routing every MainActivity click through `clickOpensMain` also tightens the relativclick case, and nothing gets looser. Take that click in the small widget. Today, if it started, say, a settings activity with keystart 0, `getIntExtra("keystart", -1)` returns 0 and the test passes. With the helper, the class comparison against `MainActivity.class.getName()` fails. If the click started no activity at all, the present line throws a NullPointerException from calling `getIntExtra` on null. The helper instead fails on `assertNotNull`, which names the problem more plainly.

The timer click keeps its exact behaviour. The helper checks the class, then keystart 2, and returns the same intent. The cold start at the end still builds MainActivity from `timer` and expects the pager at item 2. The comment about keystart 2 selecting page 2 moves to sit above the single helper call, where it still describes that line.

The main widget's textWidget click needs no returned intent, so it simply calls `clickOpensMain(..., 0)`. The check is unchanged: class MainActivity and keystart 0. The power-image click becomes `awaitStartOf(BluetoothMusic.class)`, which is the same class comparison as before.

Edge cases stay where they were. `awaitStartedService` keeps its polling of up to 150 × 20 ms and its `assertNotNull`. `awaitStartOf` only adds the class comparison on top of it. Order matters, because `getNextStartedService` consumes starts in recorded order. The small widget's two consecutive waits therefore still see the first and then the second start. `click` is not changed, so the broadcast hand-off and the looper idle behave as now. The order of assertions inside each test is also preserved: text first, then each click's checks in turn.

No imports change. View, Intent, AppWidgetProvider, BluetoothDevice and the assertion statics are already imported, and `Class<? extends AppWidgetProvider>` needs nothing new. The `text` helper and the setUp preferences stay as they are. A future widget test, for example a third provider, should only need `addWidget`, `clickOpensMain` with its keystart, and `awaitStartOf` with its service class. Each click then gets the same full expectation without anyone having to remember both halves of it.

@@ -68,6 +68,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hosts a widget of the given provider and layout and returns its view. */
+    private View addWidget(Class<? extends AppWidgetProvider> provider, int layout) {
+        // createWidget inflates the layout through the provider and returns the widget id, whose
+        // view getViewFor gives back.
+        return launcher.getViewFor(launcher.createWidget(provider, layout));
+    }
+
+    /** Clicks a widget view and checks that it opened MainActivity with the given keystart. */
+    private Intent clickOpensMain(View widget, int id, AppWidgetProvider provider, int keystart) {
+        click(widget, id, provider);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keystart, started.getIntExtra("keystart", -1));
+        return started;
+    }
+
+    /** Waits for the next service start and checks that it targets the given service class. */
+    private Intent awaitStartOf(Class<?> service) throws InterruptedException {
+        Intent started = awaitStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertCarriesHeadset(Intent started) {
+        assertEquals(ADDRESS, started.<BluetoothDevice>getParcelableExtra("device.extra").getAddress());
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -86,30 +114,23 @@
 
     @Test
     public void smallWidgetShowsTheLevelAndItsClicksStartWhatTheyName() throws Exception {
-        // createWidget inflates the layout through the provider and returns the widget id, whose
-        // view getViewFor gives back.
-        View widget = launcher.getViewFor(launcher.createWidget(InfoWidgetBatsmall.class, R.layout.widgetsmall));
+        View widget = addWidget(InfoWidgetBatsmall.class, R.layout.widgetsmall);
         assertEquals("65%", text(widget, R.id.textProcent));
         // enabling the first widget registers it for the levels a check reports
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("mag.com.battery.Level")).size());
 
-        click(widget, R.id.textTimer, new InfoWidgetBatsmall());
-        Intent timer = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), timer.getComponent().getClassName());
         // The timer view opens MainActivity with keystart 2, and the cold start below shows that
         // this selects page 2.
-        assertEquals(2, timer.getIntExtra("keystart", -1));
+        Intent timer = clickOpensMain(widget, R.id.textTimer, new InfoWidgetBatsmall(), 2);
 
-        click(widget, R.id.relativclick, new InfoWidgetBatsmall());
         // The widget's outer area opens MainActivity with keystart 0.
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("keystart", -1));
+        clickOpensMain(widget, R.id.relativclick, new InfoWidgetBatsmall(), 0);
 
         click(widget, R.id.txtNotifBat, new InfoWidgetBatsmall());
         // This click yields two service starts: the first is checked by its class, the second
         // below by its device extra.
-        assertEquals(BatteryBTService.class.getName(), awaitStartedService().getComponent().getClassName());
-        Intent withDevice = awaitStartedService();
-        assertEquals(ADDRESS, withDevice.<BluetoothDevice>getParcelableExtra("device.extra").getAddress());
+        awaitStartOf(BatteryBTService.class);
+        assertCarriesHeadset(awaitStartedService());
 
         // a cold start from the timer's intent opens the settings page
         TestWorkManager.install(app);
@@ -121,23 +142,18 @@
 
     @Test
     public void mainWidgetShowsTheHeadsetAndItsClicksStartWhatTheyName() throws Exception {
-        View widget = launcher.getViewFor(launcher.createWidget(InfoWidget.class, R.layout.widgetmain));
+        View widget = addWidget(InfoWidget.class, R.layout.widgetmain);
         // The stored name is shown with its prefix.
         assertEquals("Device: WH-1000", text(widget, R.id.textWidget));
 
-        click(widget, R.id.textWidget, new InfoWidget());
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(0, settings.getIntExtra("keystart", -1));
+        clickOpensMain(widget, R.id.textWidget, new InfoWidget(), 0);
 
         click(widget, R.id.imagePow, new InfoWidget());
         // The power image starts the BluetoothMusic service.
-        assertEquals(BluetoothMusic.class.getName(), awaitStartedService().getComponent().getClassName());
+        awaitStartOf(BluetoothMusic.class);
 
         click(widget, R.id.txtNotifBat, new InfoWidget());
         // Unlike the small widget, a single start here carries both the class and the device.
-        Intent battery = awaitStartedService();
-        assertEquals(BatteryBTService.class.getName(), battery.getComponent().getClassName());
-        assertEquals(ADDRESS, battery.<BluetoothDevice>getParcelableExtra("device.extra").getAddress());
+        assertCarriesHeadset(awaitStartOf(BatteryBTService.class));
     }
 }
